JqfbBean and TableBean in the basketball data entity each spell out the same home and away pair by hand: two fields and four accessors that differ only in the value type. Any change to how a side is stored or documented has to be made twice, and the copies can drift apart. Keep that pair in one place, so that each class declares only what is particular to it. The accessor names, their types as callers use them, the null starting values and the way references are stored must all stay as they are.

Both JqfbBean and TableBean hold one value for the home side and one for the away side. In JqfbBean the value is a List<Integer>, in TableBean it is an LsjfEntity. Apart from that type the members are identical: a private home, a private away, and getHome, setHome, getAway and setAway, whose bodies only return or assign the field. That is the same small idea written out twice.

The cost is not a wrong result today, because both copies behave correctly. It is that the pair has no single definition. A reader has to compare two runs of accessors to learn that they do the same thing, and a note about nulls or references on one copy says nothing about the other. Since the only variation is a type, a type parameter fits the need exactly.

I want a small abstract generic holder, HomeAwayBean<T>, nested beside the other holders, with the two private fields and the four accessors. JqfbBean extends it with List<Integer>, and TableBean extends it with TableBean.LsjfEntity. JqfbBean keeps its home_count and away_count with their accessors, and TableBean keeps its nested record type.

An interface would not do the job, since it cannot hold the fields and each class would still carry them. Composition, with a pair object inside each class, would either bring the four accessors back as delegates or force callers through an extra step. It would also move home and away one level deeper in the object, which matters if something maps external data onto these names. Inheritance keeps both names directly reachable on the same object.

I also considered dropping the two classes and using the generic type directly. That does not work for JqfbBean, which has the counts as well, and TableBean is the qualifier under which LsjfEntity is named, so removing it would break source that refers to it. The counts themselves stay where they are: they carry other names, home_count and away_count, and pulling them into the shared type would give TableBean members it has no use for.

The extends clause of TableBean needs care. LsjfEntity is a member of TableBean, so its simple name is not in scope in the header of the class, and it has to be written as TableBean.LsjfEntity. Using a class's own nested type as a type argument of its superclass is legal Java and creates no inheritance cycle, because a type argument is not something the class depends on in that sense. The base is public, so code in other packages meets no access surprise when it calls the inherited accessors.

Take a JqfbBean given setHome with a list holding 3 and null. Under the present lines getHome returns that same list reference, its size is 2, and getAway returns null because nothing has set it. With the shared holder T is List<Integer>, the setter assigns the same reference, getHome hands it back, and getAway is still null. Reading element 0 into an int gives 3 both ways, and reading element 1 into an int throws NullPointerException both ways, since the unboxing happens in the caller.

For TableBean, suppose only setAway is called, with some LsjfEntity. Today getAway returns that object and getHome returns null. Afterwards the static type seen by the caller is still LsjfEntity, so chaining a getter onto getAway compiles without a cast, and getHome is still null. Passing a List<Integer> to TableBean.setAway is a compile error now and remains one, because the subclass fixes the type argument.

What does change is where the members are declared. A reflective look at the fields declared by JqfbBean itself finds home and away today and will find only the two counts afterwards, with the pair on the superclass. These objects are probably filled from JSON by a mapping library, and the common ones walk up the class hierarchy and resolve type parameters, so the keys home and away should still bind. I still want to check that against the mapper in use, and to check that any shrinking rules keep generic signatures and the new nested class.

Erasure is the other visible effect at the binary level. The inherited setHome takes an Object in its compiled form instead of a List or an LsjfEntity, so anything compiled against the old signatures has to be rebuilt together with this class. At source level nothing needs to change. The adapter and the fragment that work with BbPackDataEntity go through its own accessors, such as getHistory and setAway_history, and those are untouched.

The comments have to follow the code. The remark that list elements are boxed, so a list may contain nulls as well as being null, sits on the fields that go away; it belongs in the description of JqfbBean, because it is true of its lists and not of every T. The overview at the top says that TableBean pairs two LsjfEntity records, which remains true, but it should also name the shared holder so a reader knows where the accessors live. The new type gets a short description of its own covering storage and nulls.

A test should pin the contract for both subclasses: a fresh instance returns null for each side, setting one side leaves the other null, and the getter returns the very reference that was set. For JqfbBean it should also set the counts to values that disagree with the list sizes, to show that they remain independent. The most useful extra case is a mapping round trip with the project's JSON library for both classes, checking that a home entry in TableBean comes back as an LsjfEntity and not as a generic map, since that is the one place where a type parameter could be lost.

@@ -5,7 +5,8 @@
  * the other fields carry the data that item may show. The nested static classes nest inside the
  * item: MatchHistoryAllBean keeps four MatchHistoryBean variants and picks one from two boolean
  * flags, each MatchHistoryBean carries a list of MatchHistoryListBean rows, and TableBean pairs
- * two LsjfEntity records. No member validates, copies or defaults its input, so every object field
+ * two LsjfEntity records. JqfbBean and TableBean both take their home and away accessors from
+ * HomeAwayBean. No member validates, copies or defaults its input, so every object field
  * stays null until its setter runs and readers must check before use.
  */
 package com.dorberel.base.entity.match;
@@ -209,20 +210,16 @@
 
     /**
      * Two counts and two integer lists for the home and away sides; nothing ties home_count to
-     * home.size() or away_count to away.size(), so they can disagree.
-     */
-    public static class JqfbBean {
+     * home.size() or away_count to away.size(), so they can disagree. The list elements are boxed,
+     * so a list may hold null entries as well as being null itself.
+     */
+    public static class JqfbBean extends HomeAwayBean<List<Integer>> {
         /**
          * Boxed Integer, so a missing value stays null, and assigning it to an int unboxes it and
          * throws NullPointerException.
          */
         private Integer home_count;
         private Integer away_count;
-        /**
-         * Elements are boxed too, so a list may hold null entries as well as being null itself.
-         */
-        private List<Integer> home;
-        private List<Integer> away;
 
         public Integer getHome_count() {
             return home_count;
@@ -239,47 +236,12 @@
         public void setAway_count(Integer away_count) {
             this.away_count = away_count;
         }
-
-        public List<Integer> getHome() {
-            return home;
-        }
-
-        public void setHome(List<Integer> home) {
-            this.home = home;
-        }
-
-        public List<Integer> getAway() {
-            return away;
-        }
-
-        public void setAway(List<Integer> away) {
-            this.away = away;
-        }
     }
 
     /**
      * Pairs one LsjfEntity for each side; either may be null independently of the other.
      */
-    public static class TableBean {
-
-        private LsjfEntity home;
-        private LsjfEntity away;
-
-        public LsjfEntity getHome() {
-            return home;
-        }
-
-        public void setHome(LsjfEntity home) {
-            this.home = home;
-        }
-
-        public LsjfEntity getAway() {
-            return away;
-        }
-
-        public void setAway(LsjfEntity away) {
-            this.away = away;
-        }
+    public static class TableBean extends HomeAwayBean<TableBean.LsjfEntity> {
 
         /**
          * Every statistic is kept as a String, so any arithmetic or sorting needs parsing by the
@@ -391,6 +353,32 @@
     }
 
     /**
+     * One value of the same type for each side, shared by the holders that pair home with away.
+     * Both values start null, either may be set without the other, and the setters store the
+     * reference without copying.
+     */
+    public abstract static class HomeAwayBean<T> {
+        private T home;
+        private T away;
+
+        public T getHome() {
+            return home;
+        }
+
+        public void setHome(T home) {
+            this.home = home;
+        }
+
+        public T getAway() {
+            return away;
+        }
+
+        public void setAway(T away) {
+            this.away = away;
+        }
+    }
+
+    /**
      * Holds four MatchHistoryBean variants and two flags; getShowHistory turns the flag pair into
      * a choice of variant, so a caller switches what is displayed by calling setCheckMatch or
      * setCheckZhuKe rather than by replacing data.
